Several assertions in the workflow approval tests do not prove what their comments claim. The limit case only runs 1001 rows, so it would still pass if the operation stopped at some lower count. The mobile and bill-page refusals read the first notification without checking that no page opened as well. The coordination case never shows that the matching flags alone would batch. The bill page case checks the task id but not the bill key handed on. Each of these should be pinned down so the tests fail when the behaviour they describe breaks.

The tests read outcomes from the view: forms in shownForms, tips in notifications, and the operation result text in pageCache. The tip helper asserts that shownForms is empty and returns the latest notification text, but it only accepts a ListView. That is why the mobile case and the bill-page case read notifications.get(0) directly, and neither of them checks that no form was opened next to the tip. A regression that opened a page and also notified would slip through both.

The limit case is the clearest gap. Its comment says the 1000-row limit is what stops 1001 unseeded keys. With only 1001 keys, a limit of 999, 500 or any other value below 1001 would give the same tip. The test therefore proves only that some limit exists, not where it sits. The message itself says at most 1000 rows may be handled, so exactly 1000 keys must pass the limit and be checked bill by bill.

In the batch case the comment says that once both flags match, the coordination record on task 102 is what blocks the batch. The test updates the flags and inserts the record one after the other, then asserts the coordination tip. If matching "1-0" flags were still refused for another reason, that reason could come first, or the flag handling could silently regress, and nothing here would catch it. The claim only holds if the same two bills open the batch page after the update and before the record exists.

The bill page test is named for taking its bill key and number. The number is pinned by the refusal prefix "B-1001 : ", but the key is only indirectly checked through the task id. The single-page test on the list asserts businessKey, the form id and the close callback. The bill page should be held to the same standard, since there the key comes from the data entity rather than from a selected row.

I widen tip to take a BaseView. run is declared over V extends BaseView, and the MobileView here extends BaseView directly while the test reads notifications from it. So notifications, and probably shownForms too, live on BaseView. The mobile line and the first bill-page assertion can then go through tip and gain the no-form check for free. For the mobile view this changes get(0) to the last notification. That is the same text as long as only one arrives, and tip is already the file's convention for a single tip. I prefer this to writing separate assertTrue(shownForms.isEmpty()) lines at each call site.

For the limit I pull the key-array loop into a small helper that returns keys 1 to count. Then 1001 and 1000 can be built without duplicating the loop. For 1000 keys with nothing seeded, every bill is refused with the no-task reason. That gives more than the six refusals that the later test shows set hasMore. So I assert the form id "bos_operationresult" and hasMore TRUE. Following the six-bill test, which finds the last bill's text in pageCache under "operationresult", I also assert that the cache contains "B-1000 : 当前单据没有待审批的流程任务。". That shows the last row was actually checked rather than cut off. I do not assert the size of errorMsg, because the truncation rule behind hasMore is not something these lines state.

Concretely, under the present lines, list(keys) with 1001 keys yields the limit tip, and a 1000-key run is never attempted. Under the new lines, list(keys(1001)) still yields "最多可批量处理1000条数据。". list(keys(1000)) must open bos_operationresult, and its cached text must contain the B-1000 refusal. If the limit check were written with >= or against 999, that second run would produce the tip instead, and the test would fail at shownForms.get(0).

In the batch test, I insert a run right after the update that sets both flags to '1-0'. It asserts the wf_bill_batchapprovalpage form id and the task id set {101, 102}, compared as a set as the earlier batch test does. Each list call builds a fresh view, so the later coordination assertion still sees a clean view through tip. I also reword the comment so it states the order the test now follows.

In the bill page test, the second run reuses the same page. Its notifications already hold the first refusal, but its shownForms were empty before, so shownForms.get(0) is still the task page. I assert wf_approvalpage_bac, taskId 101, businessKey "1001" and the single-bill close callback, mirroring the list test. The first run moves to tip, which now also confirms that no page opened before the task existed.

No existing check is loosened. The 1001-row tip, the coordination tip and the taskId assertion all remain. The comments on the limit case, the batch case, the bill page case and tip are rewritten wherever the new assertions would otherwise make them incomplete.

@@ -90,8 +90,9 @@
         return run(listView(), rows(keys));
     }
 
-    private static String tip(ListView view) {
-        // A tip is expected only when no form was shown; it returns the latest notification text.
+    private static String tip(BaseView view) {
+        // A tip is expected only when no form was shown, on a list, mobile or bill view alike; it
+        // returns the latest notification text.
         assertTrue(view.shownForms.isEmpty());
         return view.notifications.get(view.notifications.size() - 1).text();
     }
@@ -131,14 +132,25 @@
     void nothingRunsWithoutRowsOnMobileOrOverAThousandRows() {
         // Null rows give the select-data tip rather than an exception.
         assertEquals("请选择要执行的数据。", tip(run(listView(), null)));
-        assertTrue(run(new MobileView(), rows("1")).notifications.get(0).text().startsWith("移动端不支持"));
-        // 1001 keys with no seeded bills give the limit tip, not per-bill refusals, so the
-        // 1000-row limit is what stops them.
-        String[] keys = new String[1001];
+        // The mobile refusal must come with no page opened behind it.
+        assertTrue(tip(run(new MobileView(), rows("1"))).startsWith("移动端不支持"));
+        // 1001 keys with no seeded bills give the limit tip, not per-bill refusals, while 1000
+        // keys are still checked bill by bill, so the 1000-row limit is exactly what stops them.
+        assertEquals("最多可批量处理1000条数据。", tip(list(keys(1001))));
+        ListView atLimit = list(keys(1000));
+        FormShowParameter result = atLimit.shownForms.get(0);
+        assertEquals("bos_operationresult", result.getFormId());
+        assertEquals(Boolean.TRUE, result.getCustomParam("hasMore"));
+        assertTrue(atLimit.pageCache.get("operationresult").contains("B-1000 : 当前单据没有待审批的流程任务。"));
+    }
+
+    private static String[] keys(int count) {
+        // Keys run from 1 to count, none of them seeded as bills.
+        String[] keys = new String[count];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = String.valueOf(i + 1);
         }
-        assertEquals("最多可批量处理1000条数据。", tip(list(keys)));
+        return keys;
     }
 
     private static void refused(String reason, Consumer<String> setup) {
@@ -186,8 +198,12 @@
         // refuses the batch.
         task(102, "1002", USER, "AuditTask", "0-1");
         assertTrue(tip(list("1001", "1002")).startsWith("选择的单据中，有部分不满足批量同意/驳回条件"));
-        // Once both flags match, a coordination record on task 102 is what blocks the batch.
+        // Once both flags match the bills batch again, so the coordination record on task 102
+        // added afterwards is what blocks the batch.
         sql("update t_wf_task set fbatchop = '1-0'");
+        FormShowParameter batch = list("1001", "1002").shownForms.get(0);
+        assertEquals("wf_bill_batchapprovalpage", batch.getFormId());
+        assertEquals(Set.of("101", "102"), Set.of(((String) batch.getCustomParam("taskIds")).split(",")));
         sql("insert into wf_coordinaterecord (taskid) values (102)");
         assertEquals("当前包含“协办”任务，无法批量审批。", tip(list("1001", "1002")));
     }
@@ -217,10 +233,15 @@
         bill.set("id", 1001L);
         bill.set("billno", "B-1001");
         page.getModel().setDataEntity(bill);
-        assertEquals("B-1001 : 当前单据没有待审批的流程任务。", run(page, null).notifications.get(0).text());
-        bill("1001");
-        task(101, "1001", USER, "AuditTask", "1-0");
-        // The same page then opens the task page once a task exists for its key.
-        assertEquals(101L, run(page, null).shownForms.get(0).getCustomParam("taskId"));
+        assertEquals("B-1001 : 当前单据没有待审批的流程任务。", tip(run(page, null)));
+        bill("1001");
+        task(101, "1001", USER, "AuditTask", "1-0");
+        // The same page then opens the task page once a task exists for its key, and passes that
+        // key on as the business key.
+        FormShowParameter taskPage = run(page, null).shownForms.get(0);
+        assertEquals("wf_approvalpage_bac", taskPage.getFormId());
+        assertEquals(101L, taskPage.getCustomParam("taskId"));
+        assertEquals("1001", taskPage.getCustomParam("businessKey"));
+        assertEquals(WfBillApprovalPageCloseCallBack.class.getName(), taskPage.getCloseCallBack().getClassName());
     }
 }
